When I open the device settings for my own device, the volume bar shows the last stored volume, not what the device is really set to. If I press the hardware volume keys while the screen is open, the bar does not move, and the keys may adjust another stream altogether.

On my own device, the bar should show the actual music volume, the volume keys should control that volume while the screen is open, and the bar should follow. Looking at another user's device must keep showing their stored volume, and following the keys must not overwrite stored settings.

The volume bar on the device settings screen is filled in one place today, `onChanged`, from the fraction stored for the user. Its range is this device's music stream maximum, and the progress is that maximum times the stored value, truncated. Nothing in those lines reads the volume the device actually has, although an `AudioManager` is already at hand there.

For another user's device that is the only sensible source, because this device knows nothing about the other one's real volume. For one's own device it is the wrong source. The volume keys, the system panel and other apps all change the music volume without going through this bar, so the stored fraction can be out of date before the screen opens.

A concrete case: the maximum is 15, the stored volume is 0.4, and the device is really at 10. Under the present lines the bar shows 6. If I press volume up and the music volume goes to 11, the bar still shows 6. With the new behaviour the bar shows 10 when the screen starts and moves to 11 after the key press. For another user with the same stored 0.4, both versions show 6.

There is a second half to the problem. Which stream the hardware keys adjust is a property of the activity, and by default the platform chooses, so with nothing playing the keys may change the ringer instead. A bar that follows only the music volume would then look broken. While the screen is started I therefore set the activity's volume control stream to `STREAM_MUSIC`, the stream the bar's range already comes from.

That setting belongs to the activity, not to this fragment, so I have to put it back. `onStart` remembers the previous value and `onStop` restores it. I restore only if the stream is still `STREAM_MUSIC`. If something else has chosen a different stream in the meantime, for a call say, overwriting that choice with an old value would be worse than leaving it alone.

To learn about changes I considered the system's volume broadcast and a `ContentObserver` on the system settings table. The broadcast is prompt, but its action is not a public constant. The platform saves stream volumes into the system settings, and observing that table is public API that needs no write permission. The price is that the bar can trail a key press by a moment, which is acceptable for a display.

The names of the individual volume entries are not documented, so I do not filter by them. The observer covers the whole table and simply reads the music volume again on each notification. An unrelated change, such as brightness, leads to setting the progress the bar already has, which does nothing.

Storing is where I want to be careful. The listener on the volume bar can save the current user's settings through `userRepository.saveUserAsync`. If mirroring the device went through that listener, a key press could be treated like a deliberate setting. So `showDeviceVolume` takes the listener off, sets the progress and puts the same listener back. `setProgress` on the main thread calls its listener synchronously, so the gap is closed before anything else can happen. This is why the listener becomes a field and is no longer created inline.

Dragging needs its own rule. While a finger moves the bar, the listener probably changes the device volume as it goes, and the observer would answer with slightly older values, making the thumb jump back. `showDeviceVolume` therefore returns early while the bar is pressed, which `SeekBar` reports for the length of a drag. The finger wins, and the next change after release is followed again.

In `onChanged`, the volume assignment now applies only when `isRemoteUser` is true. Without that condition the stored value would arrive after `onStart` and replace the real volume just shown, since live data is delivered once the fragment has started. Brightness and screen timeout keep their stored values; I leave them alone because how their listeners translate progress into system values would have to be checked first.

This has one side effect I accept. Today the programmatic `setProgress` on one's own device reaches the volume listener, because the listener is attached in `onCreateView`. Whether it acts on a change that did not come from the user still has to be checked. If it does, opening the screen currently pushes the stored volume onto the device, and a settings screen should not do that merely by being opened.

The observer is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. Coming back also works without a special case: if the volume was changed elsewhere in the meantime, `onStart` reads it afresh. Because a notification may already be queued when the fragment stops, `showDeviceVolume` checks that the activity is still there before asking it for the audio service.

All of this depends on one condition, type 1 and not a remote user, which I keep in the small helper `showsOwnDevice`. The other screen types have no volume bar, so `onStart` must not touch it there. The existing fields and the constructor of the volume listener stay as they are, so the seek listeners that use the fragment's `isRemoteUser`, `currentUser` and `userRepository` are unaffected.

A test should pin down four things: with a stored 0.4 and a device volume of 10 out of 15, one's own screen shows 10 and a remote one shows 6; a change to 11 followed by a settings notification moves only the own bar; that move saves nothing; and after `onStop` the activity has its earlier volume control stream back, unless another one was chosen meanwhile. A pressed bar that ignores a notification is worth a case too.

@@ -4,7 +4,9 @@
  * dependencies from the application's AppComponent. onCreate then reads the target user id and
  * type and registers the avatar receiver. onCreateView inflates the chosen layout and subscribes
  * the fragment to that user's LiveData, and onChanged seeds the device seek bars from the user's
- * stored Settings. A broadcast receiver pushes new avatar images into other fragments, which it
+ * stored Settings. The volume bar is the exception on the signed-in user's own device: between
+ * onStart and onStop it follows the real music volume, which the hardware volume keys then
+ * control. A broadcast receiver pushes new avatar images into other fragments, which it
  * finds by tag in the parent fragment manager.
  */
 package com.lanlenex.oscar.apps.settings;
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,26 @@
     public SeekBar screenTimeoutSeekBar;
     public SeekBar brightnessSeekBar;
 
+    /**
+     * Listener of volumeSeekBar, kept so that showDeviceVolume can take it off and put it back.
+     */
+    private SettingsVolumeSeekListener volumeSeekListener;
+    /**
+     * Stream the activity's volume keys controlled before onStart switched them to the music
+     * stream; onStop hands it back.
+     */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    /**
+     * Told about every change in the system settings, where the platform saves the stream volumes.
+     * The names of the volume entries are not documented, so the volume is read again each time.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showDeviceVolume();
+        }
+    };
+
     public LocalUserRepository userRepository;
     public UserActivityRepository settingsRepository;
 
@@ -211,15 +236,17 @@
                 final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
                 screenTimeoutSeekBar.setOnSeekBarChangeListener(new SettingsScreenTimeoutSeekListener(this));
-                volumeSeekBar.setOnSeekBarChangeListener(new SettingsVolumeSeekListener(this, audioManager));
+                volumeSeekListener = new SettingsVolumeSeekListener(this, audioManager);
+                volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
 
                 // Brightness runs 0 to 100 to match onChanged, which multiplies the stored
                 // fraction by 100 (0.5 gives 50).
                 brightnessSeekBar.setMax(100);
                 brightnessSeekBar.setKeyProgressIncrement(1);
-                // The range follows this device's music stream maximum; onChanged scales the
-                // stored volume fraction by the same maximum, so with a maximum of 15, a stored
-                // 0.4 becomes 6.
+                // The range follows this device's music stream maximum, so showDeviceVolume can
+                // use the stream volume as it is. For a remote user onChanged scales the stored
+                // volume fraction by the same maximum, so with a maximum of 15, a stored 0.4
+                // becomes 6.
                 volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));// set max value on seekbar based on the current system state
                 volumeSeekBar.setKeyProgressIncrement(1);
                 // Timeout runs 0 to 10; onChanged multiplies the stored value by 10 (0.3 gives 3).
@@ -340,10 +367,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(showsOwnDevice()) {
+            // Without this the keys may adjust the ringer while no music plays, and the bar would
+            // not move.
+            previousVolumeStream = getActivity().getVolumeControlStream();
+            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            getActivity().getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+
+            // The volume may have changed while the screen was not started.
+            showDeviceVolume();
+        }
+    }
+
+    @Override
     public void onStop() {
+        if(showsOwnDevice()) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+
+            // Another stream chosen since onStart is left in place.
+            if(getActivity().getVolumeControlStream() == AudioManager.STREAM_MUSIC)
+                getActivity().setVolumeControlStream(previousVolumeStream);
+        }
+
         // Runs on every stop; updateReceiver also unregisters itself on its first broadcast.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onStop();
+    }
+
+    /**
+     * True only for the device controls of the signed-in user, the one case where this device's
+     * own volume is the one the volume bar stands for.
+     */
+    private boolean showsOwnDevice() {
+        return settingsType == 1 && !isRemoteUser;
+    }
+
+    /**
+     * Moves the volume bar to the current music volume of this device. The bar's listener is not
+     * told, so the stored settings stay as they are.
+     */
+    private void showDeviceVolume() {
+        // A change already queued by volumeObserver can still arrive after the fragment has left
+        // its activity.
+        if(getActivity() == null)
+            return;
+
+        // During a drag the finger decides; a late notification would make the thumb jump back.
+        if(volumeSeekBar.isPressed())
+            return;
+
+        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null)
+            return;
+
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeSeekListener);
     }
 
     /**
@@ -437,9 +521,11 @@
 
             final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
+            // Only a remote user's volume comes from the stored value; on the own device the bar
+            // already shows the real volume, see showDeviceVolume.
             // The volume is the stored fraction times the stream maximum, truncated: a maximum of
             // 7 and a stored 0.5 gives 3.
-            if(audioManager != null && settings.getVolume() != null)
+            if(isRemoteUser && audioManager != null && settings.getVolume() != null)
                 volumeSeekBar.setProgress((int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * settings.getVolume()));
 
             if(settings.getScreenTimeout() != null)
